When a transaction that already has an async correlation context is given a fresh one, the cache keeps the old entry as well. Removing the transaction later clears only the entry of its current context, so the older one stays behind and keeps a finished transaction reachable under an id it no longer uses. A transaction that receives a fresh context should be found under the new id only, and removing it should leave nothing of it behind. An entry that meanwhile belongs to another transaction must not be disturbed. Lookups by the replaced id then find nothing, which is intended.

The cache is keyed by the async context object, and a transaction points at no more than one such object at a time. Both places that build a new context do the same three things: construct it, set it on the transaction, and put it in `contextCache`. Neither asks whether the transaction already holds one. The setter overwrites the only reference that leads from the transaction to its earlier key, while the map still holds the earlier key with the transaction as its value.

That matters because `remove` works from `context.getAsyncContext()`. It can only see the latest context, so it deletes that one entry, returns true, and leaves any earlier entry where it is. From then on nobody holding the transaction can find the stale key. Whether the map eventually drops old entries by itself still has to be checked, but correctness shouldn't lean on that: until then a lookup under the old id returns a transaction that has already been taken out.

Take a transaction `tx` and two calls to `createContext(tx)` that generate `id-1` and `id-2`. Under the present lines the cache holds both ids, each leading to `tx`; `remove(tx)` deletes `id-2`, and `id-1` still leads to `tx`. With the new lines the second call drops the `id-1` entry before it stores `id-2`, so only `id-2` is there, and `remove(tx)` leaves neither. The first call behaves as before, because there is no previous context to drop.

The creation branch of `bind` has the same hole. It is entered when the `async` argument is null, which isn't the same as the transaction having no context. If `tx` holds `A` and someone calls `bind(null, "B", tx)`, today `A` and `B` both lead to `tx`; afterwards only `B` does. I keep the branch creating a new context there rather than renaming the existing one, since turning it into a rename would change which object the transaction ends up with.

One alternative is to let `remove` clean up everything by having each transaction remember all the keys it ever had. That needs extra state and keeps retired ids resolvable for the transaction's whole life. The class already treats an id change the other way: `bind` re-keys an existing context by removing it and adding it back under the new id, so the old id stops working at once. Dropping the entry at the moment of replacement follows that rule. Since both creation sites share the same steps, I put them in one private helper, `attachContext`, so they can't drift apart.

I don't want to delete the previous key blindly. Ids can come from callers, so two transactions may end up with the same one, and keys probably compare by id. If `tx1` and `tx2` both carry `A` and the entry now leads to `tx2`, giving `tx1` a fresh context must not evict `tx2`. The helper therefore deletes only when the map still returns this very transaction for the previous key. The check and the deletion are two separate steps, so a concurrent store between them could still slip through; I accept that narrow window.

Order matters too. With `bind(null, "A", tx)` on a transaction already under `A`, the old and new keys are probably equal, so deleting after the put would take out the fresh entry. Deleting first and storing second is right in both cases, at the price of a brief moment in which the transaction isn't found. The previous context has to be read before the setter runs, or it is lost.

The visible consequence is that a late answer carrying a replaced id no longer finds its transaction. Tests should pin down the double `createContext` followed by `remove`, the null `bind` on a transaction with a different id and with the same id, and the shared id where the other transaction's entry survives. The monitor facade builds this store with the no-argument constructor, and that keeps working. The comments that describe the leftover entry change with the behaviour.

@@ -3,7 +3,8 @@
  * for, backed by one concurrent cache. A transaction gets an AsyncCorrelationContext in one of two
  * ways: lazily with a generated id through getCorrelationId and createContext, or under a
  * caller-supplied id through bindCurrent and bind. Either way, the context object itself is the
- * map key. bind re-keys an existing context by removing it, changing its id and adding it back,
+ * map key. A fresh context takes the place of any earlier one on the same transaction, whose entry
+ * is dropped. bind re-keys an existing context by removing it, changing its id and adding it back,
  * and tells the transaction manager of the rename. lookup, resolveKey, bindExternal and keyOf
  * always throw UnsupportedOperationException, and flush does nothing.
  */
@@ -100,7 +101,8 @@
     @Override
     public boolean remove(TransactionContext2 context) {
         // The async context is the map key. A true result means the context had one, not that an
-        // entry was found and removed.
+        // entry was found and removed. Only the current async context is looked at here; the entry
+        // of a replaced one is dropped in attachContext.
         AsyncCorrelationContext key = context.getAsyncContext();
         if (key != null) {
             contextCache.remove(key);
@@ -125,9 +127,9 @@
         // and markRecording succeeds. In that case the business context is applied and a child
         // TransactionContext3 at level 1 is attached.
         if (async == null) {
-            async = new AsyncCorrelationContext(ctx, false, false, corrId);
-            ctx.setAsyncContext(async);
-            contextCache.put(async, ctx);
+            // A null argument does not prove that ctx has no context yet. If it has one, the new
+            // context replaces it and the old entry goes away.
+            async = attachContext(ctx, corrId);
             if (!ctx.isAsyncEnabled() || !ExitCalls.markRecording(ctx)) {
                 return;
             }
@@ -167,12 +169,10 @@
 
     @Override
     public AsyncCorrelationContext createContext(TransactionContext2 ctx) {
-        // Replaces any async context ctx already has. An older one, if present, stays in the cache
-        // under its own key.
+        // Replaces any async context ctx already has. The entry of an older one is dropped, so its
+        // id no longer leads to ctx.
         String corrId = generateId();
-        AsyncCorrelationContext asyncCtx = new AsyncCorrelationContext(ctx, false, false, corrId);
-        ctx.setAsyncContext(asyncCtx);
-        contextCache.put(asyncCtx, ctx);
+        AsyncCorrelationContext asyncCtx = attachContext(ctx, corrId);
         if (log.isDebugEnabled()) {
             log.debug(strings[1] + ctx + strings[2] + corrId);
         }
@@ -183,6 +183,23 @@
     public void clear() {
         // Empties the map only; async contexts already attached to transactions stay attached.
         this.contextCache.clear();
+    }
+
+    /**
+     * Creates an async context under corrId, sets it on ctx and caches it. If ctx already had an
+     * async context, its entry is dropped, because remove could not find it any more.
+     */
+    private AsyncCorrelationContext attachContext(TransactionContext2 ctx, String corrId) {
+        AsyncCorrelationContext previous = ctx.getAsyncContext();
+        AsyncCorrelationContext asyncCtx = new AsyncCorrelationContext(ctx, false, false, corrId);
+        // Another transaction may have been stored under the same id since; its entry stays. The
+        // old entry goes before the new one is added, as both may have the same id.
+        if (previous != null && contextCache.get(previous) == ctx) {
+            contextCache.remove(previous);
+        }
+        ctx.setAsyncContext(asyncCtx);
+        contextCache.put(asyncCtx, ctx);
+        return asyncCtx;
     }
 
     private String generateId() {
